Selection bookkeeping in the local file grid is hard to follow. Each file's select flag and its entry in the position-keyed selection map are updated together by hand inside the click handler. The multi-delete loop then works out shifted row indexes with a ternary whose first branch is the same as its second. Whoever touches selection or deletion next has to re-derive why the two stay in step and why the offsets are right. Please simplify both so each concern reads plainly in one place. Which files get selected, deleted and removed, and what is posted, must not change.

Today the edit-mode branch of the item click listener does three things inline. It flips `setSelect` on the clicked `FileModel`, redraws that row with `notifyItemChanged`, and then mirrors the new flag into `mSelectFiles` with `put` or `remove`. The flag and the map entry are two copies of one fact. Nothing names the step that keeps them together; it is just a run of statements wedged between the list lookup and the event post. The lookup of `bean` also happens before the `isEditMode` test, so the browse branch fetches a model it never uses.

The multi-delete path in `onEvent` walks `mSelectFiles` in ascending key order. For each key it deletes the file from storage and calls `mAdapter.remove(i == 0 ? key : key - i)`. The ternary adds nothing, because `key - 0` is already `key`. The subtraction exists only because each earlier removal shifts every later row down by one. It works, but the reader needs the accompanying comment and a mental simulation to trust it.

I want each concern to live in one small, named place. Toggling becomes a private `toggleSelect(file, position)` that owns the flag, the row redraw and the map entry. The click handler then only looks the model up in the edit branch, calls the helper and posts `MultiDeleteEvent` with the live `mSelectFiles` as before. Multi-delete becomes a private `deleteSelectedFiles()`. It walks the keys from the highest index down and removes each row at its own key. Removing a higher row never moves a lower one, so no offset arithmetic is needed at all. `valueAt(i)` gives the model directly instead of a second `get(key)` lookup.

I did consider keeping ascending order and just dropping the ternary, since `key - i` alone is correct. That still leaves the reader to reason about accumulated shifts. Walking backwards makes the correctness obvious. I also considered dropping the map and rebuilding selection from the flags each time. But `MultiDeleteEvent` is built from a `SparseArray`, and its receiver probably relies on getting the same live instance. That would change what is posted, so the map stays and only its maintenance moves.

Take selected keys 1 and 3 in a list of five rows A–E. The present loop deletes B's file and removes row 1, leaving A C D E. It then deletes D's file and removes row 3 − 1 = 2, which is D, leaving A C E. The new loop deletes D's file and removes row 3, leaving A B C E. It then deletes B's file and removes row 1, leaving A C E. The final list is the same, and both files are deleted. Only the order of the two storage deletions and adapter removals is reversed, which nothing outside should depend on. With a single selected key 0, both versions remove row 0 and delete that one file. After the loop, `mSelectFiles.clear()` still runs in both, so the posted live map ends empty as before.

Edge cases stay as they are. An empty selection still takes the single-item branch and only calls `notifyItemRemoved(event.getPosition())`. Non-local events are still ignored. `setEditMode`, which `FileActivity` calls with `false` and with the check state, is untouched. It still clears the map and, when leaving edit mode, resets every flag. Toggling the same item twice still ends with the flag false and no map entry, because the helper reads the flag after flipping it, exactly as the inline code did.

Beyond the click handler and `onEvent`, the field comment on `mSelectFiles` should say that `toggleSelect` keeps it in step with the model flags. The next reader will look there first. The comment about shifting indexes by `i` goes away with the loop it described. The new helper's comment states why descending order makes plain key removal safe.

A test should pin down a few cases. Selecting non-adjacent positions, for example 1 and 3 out of five, then sending a local `DeleteEvent` must leave exactly the unselected rows in their original order and an empty `mSelectFiles`. Selecting adjacent positions 2 and 3 must do the same. Clicking one item twice in edit mode must leave its flag false and the map without that key, and each click must post a `MultiDeleteEvent` carrying the same map instance.

@@ -49,7 +49,8 @@
     private LocalFileAdapter mAdapter;
     private boolean isEditMode;
     /**
-     * Selected files keyed by adapter position, with keys kept ascending by SparseArray.
+     * Selected files keyed by adapter position, with keys kept ascending by SparseArray. Kept in
+     * step with each FileModel's select flag by toggleSelect.
      */
     private SparseArray<FileModel> mSelectFiles = new SparseArray<>();
 
@@ -107,18 +108,8 @@
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
             final List<FileModel> list = mAdapter.getData();
-            final FileModel bean = list.get(position);
             if (isEditMode) {
-                bean.setSelect(!bean.isSelect());
-                //选中状态保存在数据中，刷新该项以显示
-                mAdapter.notifyItemChanged(position);
-                // The map entry follows the model flag that was just toggled, keyed by adapter
-                // position.
-                if (bean.isSelect()) {
-                    mSelectFiles.put(position, bean);
-                } else {
-                    mSelectFiles.remove(position);
-                }
+                toggleSelect(list.get(position), position);
 
                 // Posts the live map rather than a copy; it is cleared after a multi-delete.
                 EventBusUtils.post(new MultiDeleteEvent(mSelectFiles, true));
@@ -131,6 +122,21 @@
         }
     };
 
+    /**
+     * Flips the select flag of one file, redraws its row and keeps the position-keyed map in
+     * step with the flag.
+     */
+    private void toggleSelect(FileModel file, int position) {
+        file.setSelect(!file.isSelect());
+        //选中状态保存在数据中，刷新该项以显示
+        mAdapter.notifyItemChanged(position);
+        if (file.isSelect()) {
+            mSelectFiles.put(position, file);
+        } else {
+            mSelectFiles.remove(position);
+        }
+    }
+
     @Subscribe
     public void onEvent(DeleteEvent event) {
         if (event.isLocal()) {
@@ -139,17 +145,23 @@
             if (mSelectFiles.size() == 0) {
                 mAdapter.notifyItemRemoved(event.getPosition());
             } else {//多选删除
-                for (int i = 0; i < mSelectFiles.size(); i++) {
-                    int key = mSelectFiles.keyAt(i);
-                    FileModel file = mSelectFiles.get(key);
-                    FileUtils.deleteFile(file.getPath());
-                    // The index is shifted down by i for the i earlier removals. For example, keys
-                    // 1 and 3 remove row 1 and then row 2.
-                    mAdapter.remove(i == 0 ? key : key - i);
-                }
-                mSelectFiles.clear();
+                deleteSelectedFiles();
             }
         }
+    }
+
+    /**
+     * Deletes every selected file from storage and removes its row, then empties the selection.
+     * Keys are visited from the highest position down, so removing a row never moves a row that
+     * is still to be removed and each row can be removed at its own key.
+     */
+    private void deleteSelectedFiles() {
+        for (int i = mSelectFiles.size() - 1; i >= 0; i--) {
+            int position = mSelectFiles.keyAt(i);
+            FileUtils.deleteFile(mSelectFiles.valueAt(i).getPath());
+            mAdapter.remove(position);
+        }
+        mSelectFiles.clear();
     }
 
     @Override
